The tray's expand and collapse transitions cannot be interrupted cleanly. When the header is tapped again while a transition is running, a second height animation starts from the far end of the range while the first keeps running, so both write the same height. The chevron also snaps to the start angle. The interrupted transition's completion still fires later. The chevron can also end up at the wrong angle after an unanimated change followed by an animated one. Reversing mid-way should carry on smoothly from where the tray is, and only the transition that actually completes should report.

Today `animateTransition` builds a fresh `ValueAnimator` from `heightRange.getFirst()` to `heightRange.getSecond()` on every animated call and starts it. It never looks at what is already running. The comment on `expanded` says the flag flips as soon as a transition starts, "so a quick second toggle already sees the new state". That is true, but seeing the new state is not enough. The second toggle starts its own animator from the nominal start of its range while the first animator is still writing `LayoutParams.height` every frame. Both update listeners set the height of the same view, and whichever frame runs last wins. Each animator carries its own `TrayAnimationEndListener`, so the interrupted transition still reports its finish at the end of its 250 ms.

Take forced mode with the example sizes from `initViews`, a 68 px collapsed-range end. An expand runs from 0 to 68. Ninety milliseconds in, the header is tapped and a collapse starts from 68 to 0. The container jumps from roughly 20 px to 68 px and then flickers between the two animators' values until the first one ends. The expand's callback then runs, and so does the collapse's. A collapse interrupted by an expand is worse, because the collapse callback goes on to report a dismissal for a tray that is open again.

The chevron has a related problem. The animated path rotates it with an `AnimationSet` holding a `RotateAnimation` with fill-after, which is a view animation. The unanimated path calls `setRotation` on the view property instead. View animations are drawn on top of the view's own rotation, so the two compose. `applyMode(2)` calls `expand(false)`, which sets the rotation property to 90. If the reader look is applied later and the chevron becomes visible, an animated collapse plays 90 to 0 on top of a property of 90. The chevron ends at 90 while the tray is collapsed. The next expand would end at 180. An interrupted turn also restarts from the nominal start angle rather than from where the chevron stands.

I want one transition in flight at a time. The tray keeps a reference to the height animator it starts and to the view that animator drives. Before any new transition, animated or not, a helper stops the running one. If the running animator drives the same view the new transition will drive, its update and end listeners are removed and it is cancelled. The helper returns the height it had reached, and the new animator starts from that height instead of from the nominal first value. Removing the listeners before `cancel()` matters. `cancel()` also dispatches the end notification, and without the removal the interrupted transition's callback would still run. Only the transition that really completes reports, so an expand that reverses a collapse does not report a dismissal.

The other case is a running animator that drives a different view. That happens when `setTrayForReader` switches `trayMode` from 2 to 1 while the container is still animating, because reader mode animates the tray itself. Its reached height means nothing for the new view, and cancelling it would leave the container stuck at some partial height. In that case I call `end()`. The animator jumps to its end value and its callback runs as it would have done anyway, and the new transition then starts normally from its nominal range.

The resumed transition should not take a full 250 ms to cover a few pixels, and it should not snap. I scale the duration by the share of the range still to travel, capped at 250 ms, and use 250 ms when the nominal range is empty. In the example, a collapse from 20 px toward 0 over a nominal 68 px gets 250 × 20 / 68 = 73 ms. An uninterrupted collapse from 68 still gets 250 ms. The chevron uses the same duration so both finish together.

For the chevron I switch to property animation through `chevron.animate().rotation(...)`. A `ViewPropertyAnimator` starts from the current `rotation` value, so an interrupted turn continues from its present angle with no bookkeeping. Because both paths now use the rotation property, the composition problem goes away. After the 90 set by `expand(false)`, an animated collapse turns the chevron from 90 to 0 and it stays at 0. Its default pivot is the view centre, which matches the old half-width, half-height pivot. The `DecelerateInterpolator` stays. The helper cancels the chevron's property animator along with the height animator, so a new `rotation` target replaces the old one cleanly.

As a result, the first value of the degree range is no longer read in the animated path. The chevron goes from wherever it is to the second value. For every current caller that is the same starting point, except after an interruption or after the unanimated set described above, and those are exactly the cases being fixed. I change the range comment in `animateTransition` and the doc comments on `expand`, `collapse` and `expanded` so they no longer promise a fixed starting angle or height.

One further behaviour change is deliberate. When the chevron is not visible, as in forced mode, the old code skipped the rotation entirely in the animated path. Now it sets the end angle directly. That way the chevron shows the correct angle if it becomes visible later. The unanimated path already did this.

Detaching needs attention too. A `ValueAnimator` keeps running after the tray leaves the window, and `onAttachedToWindow` may call `toggle(false)` on reattach. In `onDetachedFromWindow` I `end()` any running height animator, so the height lands on its final value and the callback fires now rather than later off-screen. I also cancel the chevron animator and set the rotation to the last target angle, which I keep in a field for this purpose. Without that, a cancelled property animator would leave the chevron at a partial angle.

I considered two alternatives. One was to ignore taps while a transition runs, for example by disabling the header until the callback arrives. That makes the tray feel unresponsive and leaves `expanded` out of step with what the user asked for. The other was to read the start height from `getLayoutParams().height`. That field can be `WRAP_CONTENT` or `MATCH_PARENT` before the first transition and is not reliable. The interrupted animator's own animated value is exact and always in pixels.

The imports for `AnimationSet` and `RotateAnimation` are no longer used and go. No public signature changes. `animateTransition`, `expand`, `collapse`, `toggle` and the fields other classes read stay as they are, so `TrayHeaderClickListener`, `TrayAnimationCallback` and the create and reader setup paths keep working unchanged. The new fields are private.

A test should cover several cases. Toggling twice within the duration must leave exactly one height animator running, and its start value must equal the first one's reached value. Only the second transition's callback should fire, so a reversed collapse reports no dismissal. With the chevron visible and the tray set open without animation, an animated collapse must leave the rotation at 0. After a mode switch mid-animation, the container must land at its end height. Detaching mid-transition must run the callback once and leave both the height and the chevron at their end values.

@@ -18,9 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +51,23 @@
 	public ImageView chevron;
 	/**
 	 * Flips in expand and collapse right after the transition is started, not when it ends, so a
-	 * quick second toggle already sees the new state.
+	 * quick second toggle already sees the new state and reverses the running transition from
+	 * where it stands.
 	 */
 	public boolean expanded = false;
+
+	/** Full length of an expand or collapse, shared by the height and the chevron. */
+	private static final long TRANSITION_DURATION = 250L;
+
+	/**
+	 * The height animation started last, and the view it drives; kept so that a new transition
+	 * can stop it instead of running alongside it.
+	 */
+	private ValueAnimator runningHeightAnimation;
+	private View runningHeightTarget;
+
+	/** End angle of the latest chevron turn, applied directly if a turn is cut short on detach. */
+	private float chevronTargetRotation;
 	/**
 	 * Zero until getFullHeight first measures; once non-zero it is never measured again, so later
 	 * content changes do not alter it.
@@ -387,9 +399,10 @@
 
 	/**
 	 * In forced mode (trayMode 2) the scroll container shrinks from the collapsed-range end to 0
-	 * and the chevron turns back from 90 to 0. In reader mode (trayMode 1) the whole tray shrinks
-	 * from its full height to 0 with no rotation. For any other trayMode nothing is animated and
-	 * only the flag changes.
+	 * and the chevron turns back to 0. In reader mode (trayMode 1) the whole tray shrinks from its
+	 * full height to 0 with no rotation. For any other trayMode nothing is animated and only the
+	 * flag changes. An expand that is still running is stopped, and the collapse starts from the
+	 * height and angle it had reached.
 	 */
 	public final void collapse(boolean animate) {
 		Pair<Integer, Integer> heightRange;
@@ -422,6 +435,7 @@
 	/**
 	 * Mirrors collapse: forced mode grows the container from 0 to the collapsed-range end and
 	 * turns the chevron to 90, while reader mode grows the whole tray from 0 to its full height.
+	 * A collapse that is still running is reversed from the height and angle it had reached.
 	 */
 	public final void expand(boolean animate) {
 		Pair<Integer, Integer> heightRange;
@@ -499,12 +513,28 @@
 			boolean animated,
 			TrayAnimationCallback callBack
 	) {
-		// The first value of each range is the start and the second is the end. The height and the chevron both
-		// run for 250 ms.
+		// The first value of each height range is the start and the second is the end; a running
+		// transition on the same view is stopped first and the new one starts from the height it
+		// reached. The chevron always turns from its current angle to the second degree value.
+		Integer reachedHeight = this.stopRunningAnimation(viewToAnimate);
+		float toDegree = (degreeRange.getSecond()).intValue();
+		chevronTargetRotation = toDegree;
+
 		if (animated) {
+			int fromHeight = reachedHeight != null ? reachedHeight : heightRange.getFirst();
+			int toHeight = heightRange.getSecond();
+
+			// The height and the chevron share one duration: 250 ms for the whole range, and the
+			// same share of it for what is left after an interruption.
+			int fullDistance = Math.abs(toHeight - heightRange.getFirst());
+			long duration = fullDistance == 0
+					? TRANSITION_DURATION
+					: Math.min(TRANSITION_DURATION,
+							TRANSITION_DURATION * Math.abs(toHeight - fromHeight) / fullDistance);
+
 			// Each frame writes the animated height into the layout params and sets them back,
 			// which makes the view lay out again at that height.
-			ValueAnimator heightAnimation = ValueAnimator.ofInt(heightRange.getFirst(), heightRange.getSecond());
+			ValueAnimator heightAnimation = ValueAnimator.ofInt(fromHeight, toHeight);
 
 			heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -521,38 +551,23 @@
 			// The callback follows the end of the height animation, not the rotation.
 			heightAnimation.addListener(new TrayAnimationEndListener(callBack));
 
-			heightAnimation.setDuration(250L);
-
+			heightAnimation.setDuration(duration);
+
+			runningHeightAnimation = heightAnimation;
+			runningHeightTarget = viewToAnimate;
 			heightAnimation.start();
 
-			//Append the rotation animation
-			AnimationSet chevronRotationAnimation = new AnimationSet(true);
-			chevronRotationAnimation.setInterpolator(new DecelerateInterpolator());
-			// Fill-after keeps the chevron at its end angle once the animation stops, instead of
-			// snapping back.
-			chevronRotationAnimation.setFillAfter(true);
-			chevronRotationAnimation.setFillEnabled(true);
-
-			float fromDegree = (degreeRange.getFirst()).intValue();
-			float toDegree = (degreeRange.getSecond()).intValue();
-
-			// Pivots at half the chevron's own width and height, so it turns about its centre.
-			RotateAnimation rotation = new RotateAnimation(
-					fromDegree,
-					toDegree,
-					RotateAnimation.RELATIVE_TO_SELF,
-					0.5f,
-					RotateAnimation.RELATIVE_TO_SELF,
-					0.5f);
-
-			rotation.setDuration(250L);
-			rotation.setFillAfter(true);
-
-			chevronRotationAnimation.addAnimation(rotation);
-
-			// In forced mode the chevron is INVISIBLE, so its rotation is skipped.
+			// Animates the rotation property, the same one the unanimated path sets, so the two
+			// never stack. In forced mode the chevron is INVISIBLE; it is not animated then, but
+			// still takes its end angle.
 			if(this.chevron.getVisibility() == View.VISIBLE) {
-				this.chevron.startAnimation(chevronRotationAnimation);
+				this.chevron.animate()
+						.rotation(toDegree)
+						.setDuration(duration)
+						.setInterpolator(new DecelerateInterpolator())
+						.start();
+			} else {
+				this.chevron.setRotation(toDegree);
 			}
 		} else {
 			//Set the new height.
@@ -565,11 +580,43 @@
 			}
 
 			// Sets the rotation property directly, so the chevron jumps to the end angle.
-			this.chevron.setRotation((degreeRange.getSecond()).intValue());
+			this.chevron.setRotation(toDegree);
 
 			// Runs synchronously, before expand or collapse has updated the expanded flag.
 			callBack.onAnimationFinished();
 		}
+	}
+
+	/**
+	 * Stops the chevron turn and the height animation still running, if any. When that animation
+	 * drives viewToAnimate it is cancelled without its callback and the height it reached is
+	 * returned; when it drives another view it is ended, so that view lands on its end height and
+	 * its callback runs. Returns null when there is no height to continue from.
+	 */
+	private Integer stopRunningAnimation(View viewToAnimate) {
+		this.chevron.animate().cancel();
+
+		ValueAnimator animation = runningHeightAnimation;
+		View target = runningHeightTarget;
+		runningHeightAnimation = null;
+		runningHeightTarget = null;
+
+		if (animation == null || !animation.isStarted()) {
+			return null;
+		}
+
+		if (target != viewToAnimate) {
+			animation.end();
+			return null;
+		}
+
+		int reached = (int) animation.getAnimatedValue();
+		// Listeners go first, because cancel also reports an end to them.
+		animation.removeAllUpdateListeners();
+		animation.removeAllListeners();
+		animation.cancel();
+
+		return reached;
 	}
 
 	@Override
@@ -588,6 +635,16 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A transition still running when the tray leaves the window is finished at once, so the
+		// height lands on its end value, the callback runs, and the chevron takes its end angle.
+		if (runningHeightAnimation != null && runningHeightAnimation.isStarted()) {
+			runningHeightAnimation.end();
+		}
+		runningHeightAnimation = null;
+		runningHeightTarget = null;
+		this.chevron.animate().cancel();
+		this.chevron.setRotation(chevronTargetRotation);
+
 		// The scroll view is detached before its parent, so its observer is no longer the window's.
 		getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
 		super.onDetachedFromWindow();
